The booking form's date popup accepts any day, including days that have already passed. The mistake only shows up later, when the submit check rejects the time with a vague "choose a correct time" message. Picking a day before today should be refused right in the date popup, with a clear message. The popup should stay open for another pick, and the earlier choice should be kept.

The date popup's confirm listener currently dismisses the popup first. It then builds a zero-padded yyyy-MM-dd string from the MonthDateView selection, stores it in `date` and shows it in `meet_date`, with no check of any kind. A past day therefore looks like a valid choice. The only guard is `checkTime`, which runs inside `checkError` at submit. There it compares the full "date hour" string against `System.currentTimeMillis()`. For a past day that fails with the generic toast "请您选择正确的时间!", and the user has to reopen the calendar and work out what went wrong.

I want the refusal to happen where the mistake is made. The confirm listener builds the candidate string into a local first. It asks a small helper whether that day lies before today. If it does, it shows a toast naming the problem and returns without dismissing, so the user can pick again. Moving `pop_date.dismiss()` below the check is what keeps the popup open. Only an accepted day is dismissed and copied into `date` and `meet_date`. A rejected pick leaves `date` as it was, either null or the previous valid day.

I compare days, not instants, so today itself is still accepted. Whether a time later today is valid depends on the hour, and `checkTime` keeps handling that at submit unchanged. I could reuse `checkTime` with a fake "23:59:59" suffix, but that hides intent. A plain day comparison is clearer. Since the listener already zero-pads month and day, the candidate and today's date formatted with "yyyy-MM-dd" have the same fixed width. Comparing them as strings with `compareTo` therefore orders them correctly, and I avoid parsing and its checked exception. Formatting today needs `java.util.Date`, so that import comes along. The helper carries the same `SimpleDateFormat` lint suppression that `checkTime` uses.

For example, suppose today is 2024-05-10. The user selects year 2024, month 3, day 7. Today the result is `date` = "2024-03-07", the field shows it, and submit later fails on time. With the change, "2024-03-07".compareTo("2024-05-10") is negative, so the toast "不能预约今天之前的日期!" appears, the popup stays open and `date` is untouched. Selecting 2024-05-10 gives zero, so it is accepted exactly as before. An unselected day of 0 yields something like "2024-05-0", which sorts before any real day of that month and is probably rejected as well. That is harmless.

Nothing else changes. The field comment still holds, because only the confirm button sets `date`. The submit validation order, the request parameters and the toast texts in `checkError` stay as they are. A test should pin three things: confirming a past day leaves `date` null and the popup showing, confirming today sets `date` to today's string, and the zero-padded comparison orders "2024-09-30" before "2024-10-01".

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -231,7 +232,6 @@
 
 			@Override
 			public void onClick(View v) {
-				pop_date.dismiss();
 				// Values from 1 to 9 get a leading zero, so day 7 becomes "07" while 12 stays
 				// "12". Any other value is used as is.
 				if (monthDateView.getmSelDay() > 0 && monthDateView.getmSelDay() < 10) {
@@ -246,7 +246,15 @@
 				}
 				// For example, year Y, month 3 and day 7 give "Y-03-07", which matches the
 				// yyyy-MM-dd part of checkTime's pattern.
-				date = monthDateView.getmSelYear() + "-" + month + "-" + day;
+				String choseDate = monthDateView.getmSelYear() + "-" + month + "-" + day;
+				// A day before today can never pass checkTime, so it is refused here; the popup
+				// stays open for another pick and the previous date is kept.
+				if (isBeforeToday(choseDate)) {
+					UIHelper.showToast(appContext, "不能预约今天之前的日期!");
+					return;
+				}
+				pop_date.dismiss();
+				date = choseDate;
 				meet_date.setText(date);
 			}
 		});
@@ -643,4 +651,16 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		return choseTimeMillis > currentTimeMillis;
 	}
+
+	/**
+	 * 检查日期是否早于今天
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isBeforeToday(String day) {
+		// Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by day.
+		// Today itself is not before today; its hour is still checked by checkTime.
+		SimpleDateFormat dayFormater = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormater.format(new Date());
+		return day.compareTo(today) < 0;
+	}
 }
